The banner ad on the main screen does not follow the activity's lifecycle. Its load is queued in onCreate, and if the activity is finished or recreated before the queue reaches it, a banner is still built and requested for the dead activity. Nothing ever destroys that banner. Loading the banner a second time drops the previous one without destroying it. After onDestroy the activity also keeps its reference to the destroyed banner. Each banner should be destroyed exactly once, and no banner should be created for an activity that is going away.

Today onCreate ends by posting a new LoadBannerAdRunnable to adContainer and keeps no reference to it. Through loadBannerAd, that runnable builds a new g and stores it in bannerAd. It then puts the banner into the container, sizes it and calls b with a request. onDestroy forwards a() to bannerAd, but only if bannerAd is already non-null when onDestroy runs. Nothing ties the queued load to the activity's lifetime.

The first gap is timing. The posted load runs only when the message queue reaches it. If the activity is finished quickly, or destroyed for a configuration change before then, onDestroy sees bannerAd still null and skips the destroy call. The runnable can then run afterwards, create a banner on a destroyed activity and send a request. No later callback ever calls a() on that banner. Take a rotation before the queue gets to the load. Today that gives a fresh g with a live request attached to a dead activity. After the change, onDestroy removes the pending runnable from adContainer, so the load never happens and bannerAd stays null.

I keep the runnable in a private field so onDestroy can pass the same object to removeCallbacks. A field is the only way to withdraw it. Tests and listeners reach some of the public fields, but this field is private and needs nothing from other classes. The runnable itself only calls the static loadBannerAd with the activity, so it does not need to change.

Removing the callback may not cover every path, so loadBannerAd also checks isFinishing() and isDestroyed() before it creates anything. If either is true it returns without touching bannerAd or the container. Any other caller that reaches loadBannerAd late, or a runnable that was already being dispatched, then ends in a no-op instead of a leak. I skip on isFinishing as well as isDestroyed because a finishing activity will never show the banner. Its onDestroy would only have to undo the work.

The second gap is replacement. The doc says loadBannerAd replaces whatever the container holds. It does replace the view through removeAllViews, but it overwrites bannerAd without calling a() on the old banner, so that banner is never destroyed. Take loadBannerAd called twice on a live activity. Today the first g leaves the container still undestroyed and the second becomes bannerAd. After the change, the first gets a() before the second is built, and the container still ends with exactly one child, the new banner.

The third gap is teardown. onDestroy calls a() but leaves the destroyed banner in bannerAd and in the container. After the change it also empties adContainer and sets bannerAd back to null, which matches the field's doc of null meaning "no live banner". The adContainer null check in onDestroy covers the case where onCreate did not reach its ad section. The removeAllViews call inside the bannerAd branch finds adContainer set because loadBannerAd is reached only through the runnable that onCreate posts after assigning adContainer, even though loadBannerAd sets bannerAd before it reads adContainer. onPause and onResume keep their null checks as they are, and with the field cleared, both skip correctly after destroy.

Three comments have to change with the code. The bannerAd field doc now says the field returns to null after onDestroy. The onCreate comment about posting says the runnable is kept for removal. The loadBannerAd doc names the destroy of the earlier banner and the early return. The order of the calls in loadBannerAd after the guard is unchanged, and the sizing arithmetic is untouched. A width of 1080 px at density 2.625 still gives 411 dp.

A test should check that a live activity still ends with one child in adContainer, equal to bannerAd, as the existing assertions already expect. It should also cover the new behaviour. Destroying the activity before the posted load has run should leave bannerAd null and the container empty. After a normal destroy, bannerAd should be null and adContainer should have no children. Calling loadBannerAd twice should leave one child, the newer banner. Calling it on a finished activity should leave bannerAd unchanged.

@@ -73,10 +73,16 @@
     public FrameLayout adContainer;
 
     /**
-     * Stays null until loadBannerAd fills it. The lifecycle methods below skip their calls on it
-     * until then.
+     * Stays null until loadBannerAd fills it, and is set back to null once onDestroy has
+     * destroyed it. The lifecycle methods below skip their calls on it while it is null.
      */
     public g bannerAd;
+
+    /**
+     * The banner load posted to adContainer in onCreate. Kept so that onDestroy can withdraw it
+     * if the activity goes away before the message queue reaches it.
+     */
+    private LoadBannerAdRunnable bannerLoadRunnable;
 
     /**
      * Set at the end of onCreate to the most recently created activity. openPlayStore uses it for
@@ -193,8 +199,10 @@
         fab.setOnClickListener(new FabClickListener(this));
         this.adContainer = (FrameLayout)findViewById(R.id.ad_view_container);
         // Posting to the view's queue delays the runnable until this onCreate has returned and the
-        // message queue reaches it.
-        this.adContainer.post(new LoadBannerAdRunnable(this));
+        // message queue reaches it. The runnable is kept so onDestroy can remove it if it has not
+        // run by then.
+        this.bannerLoadRunnable = new LoadBannerAdRunnable(this);
+        this.adContainer.post(this.bannerLoadRunnable);
         // instance is static, so this line writes the shared field and not a per-object one.
         this.instance = this;
     }
@@ -278,10 +286,18 @@
     }
 
     /**
-     * Replaces whatever adContainer holds with a new view for the bannerID unit. It then sizes
-     * that view to the container's width in dp and sends a request.
+     * Replaces whatever adContainer holds with a new view for the bannerID unit, destroying any
+     * banner loaded before. It then sizes that view to the container's width in dp and sends a
+     * request. Nothing is created once the activity is finishing or destroyed.
      */
     public static void loadBannerAd(MainActivity instance) {
+        // A banner created now would never receive the destroy call that onDestroy forwards.
+        if (instance.isFinishing() || instance.isDestroyed()) {
+            return;
+        }
+        if (instance.bannerAd != null) {
+            instance.bannerAd.a();
+        }
         instance.bannerAd = new g(instance);
         instance.bannerAd.setAdUnitId(instance.getResources().getString(R.string.bannerID));
         instance.adContainer.removeAllViews();
@@ -323,8 +339,14 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting in the queue would otherwise build a banner for a dead activity.
+        if (this.adContainer != null && this.bannerLoadRunnable != null) {
+            this.adContainer.removeCallbacks(this.bannerLoadRunnable);
+        }
         if (this.bannerAd != null) {
             this.bannerAd.a();
+            this.adContainer.removeAllViews();
+            this.bannerAd = null;
         }
         super.onDestroy();
     }
